The project history timeline can only be handed a whole list, and doing so does not refresh it. Passing null to the list setter leaves the adapter unable to report its row count. When more events arrive, for example from a further page, there is no way to append them. Adding them behind the adapter's back also leaves the old final row without its connecting line, so the timeline looks broken. Tap handlers get only a position and must index into their own copy of the data. The timeline should support replacing and appending events safely, keep the line continuous to the real last event, and expose the event at a tapped position.

Today the adapter keeps a reference to an event list and binds each row from it. Each row gets the name, the intro and the yyyy-MM formatted eventTime. The row at getItemCount() - 1 has view_item_bottom and view_line set to GONE, and every other row has them set to VISIBLE. The constructor turns a null list into an empty ArrayList. setList only assigns the field: it has no null check and sends no notification.

That leaves three gaps. The first is that setList(null) stores null. The next getItemCount() then calls size() on null and the adapter fails. The second is that setList never tells the RecyclerView anything. A caller that forgets to notify sees the old rows until something else triggers a layout.

The third gap is specific to a timeline and is the one I care most about: there is no way to grow the list. The adapter is probably fed from a project detail load. The caller builds it with its own historyList, so the adapter and the caller share the same list object. The only way to show more events is to mutate that shared list and notify the RecyclerView directly.

If the caller notifies a narrow range, the old last row is never rebound, and it keeps the GONE line it got when it really was last. Take three events. Row 2 is bound with position == 2 == getItemCount() - 1, so its spacer and line are hidden. Then two more events are added to historyList and notifyItemRangeInserted(3, 2) is sent. Rows 3 and 4 bind correctly, with row 4 ending the timeline. Row 2 still has no line and no spacer, so the timeline visibly breaks between the third and fourth event. Only a full notifyDataSetChanged hides the problem, at the cost of rebinding everything.

What I want is an append operation that owns this detail. It appends the new events and rebinds the row that used to be last. Then it announces the inserted range. With the same three events plus two, it records oldCount as 3 and adds both events. It calls notifyItemChanged(2), so row 2 is rebound with position 2 against a count of 5 and gets VISIBLE, and it calls notifyItemRangeInserted(3, 2). Row 4 becomes the only row with the line hidden. If the list was empty before, there is no previous final row, so I skip the changed notification and only insert. An empty or null batch returns early, because there is nothing to announce.

Should the append go into the held list in place, or into a fresh copy? The adapter already shares the caller's list by reference, and that is how the caller can use tapped positions against its own historyList today. If I copied, the caller's list would fall behind and positions past its end would mean nothing to it. So I append in place with addAll. The caller's list grows along with the timeline and callback positions stay aligned with it. The cost is that the held list must be mutable. After setList(null), or from the constructor given null, it is an ArrayList. A caller that passes an unmodifiable list and then appends would get an exception from addAll, which I accept and will note in the javadoc.

For setList I match the constructor's null handling, so null becomes an empty list. Then I call notifyDataSetChanged, because a wholesale replacement can change every row, including which one is last. Any caller that already notifies after setList just gets a second full refresh, which is harmless. The reference semantics stay the same: a non-null list is still held as given.

Tap handling should not force callers to keep their own copy. The callback still receives the position exactly as today. I add a lookup that returns the event at a position, or null when the position is outside the list. A handler that was built for a list that has since shrunk then gets null rather than an IndexOutOfBoundsException.

The click closure captures the bind-time position, as its comment already says. I considered asking the holder for its adapter position at click time. But this RecyclerView comes from the project's own support package, and I would rather not rely on a method the file has never called. With only appends and full replacements, bind-time positions stay correct: appending at the end never shifts earlier rows, the one row whose binding changes is explicitly rebound, and a replacement rebinds everything. I will update that comment to say so, instead of leaving it as a bare warning.

While I am in onBindViewHolder, I will read the event once into a local instead of calling list.get(position) three times. I will also move the GONE/VISIBLE pair into a small method on MyViewHolder that takes whether the row ends the timeline. The recycling explanation, that both states must be set because holders are reused, belongs next to that method, so I move it there. The binding logic itself is unchanged: the row is the end exactly when position == getItemCount() - 1. The comment on getItemCount needs updating too, since setList now also guarantees a non-null list.

The append and setList call notifyItemChanged, notifyItemRangeInserted and notifyDataSetChanged on the adapter base class. These are standard members of the support RecyclerView.Adapter, and the project's copy probably carries them unchanged. That still has to be checked when building. No new imports are needed, because List and ArrayList are already imported. The constructor signature, setCallback, the callback contract and the layout inflation stay as they are, so constructing the adapter with the caller's historyList behaves as before.

Edge cases worth covering: appending to an empty adapter inserts from 0 and sends no changed notification. Appending an empty batch does nothing. Appending after setList(null) works, because the list is a fresh ArrayList. The lookup at -1, at size() and on an empty adapter returns null.

Tests should pin down a few things. After three events and an append of two, the count is 5, row 2 binds with the line visible, and row 4 binds with it hidden. setList(null) gives a count of 0 and not a crash. The lookup returns the same instance that was appended at that index. With a mocked observer, the append of two onto three should produce exactly one change at 2 and one insertion of 2 items starting at 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's events as a timeline, each row giving the event name, intro and month, and
  * reports the tapped position to the callback. The last row hides its bottom spacer and connecting
- * line so the timeline ends at the final event.
+ * line so the timeline ends at the final event. Events can be replaced wholesale or appended; when
+ * appending, the row that used to be last is rebound so the line continues into the new events.
  */
 package org.calvoro.ui.Adapters;
 
@@ -26,8 +27,15 @@
     private Context context;
     private List<ProjectDetailBean.EventBean> list;
 
+    /**
+     * Replaces all events and refreshes the whole timeline. A null list shows an empty timeline.
+     */
     public void setList(List<ProjectDetailBean.EventBean> list) {
         this.list = list;
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        notifyDataSetChanged();
     }
 
     public HistoryAdapter(Context context, List<ProjectDetailBean.EventBean> list) {
@@ -45,6 +53,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Appends events to the end of the timeline. The events are added to the list this adapter
+     * holds, which is the list passed in by the caller when one was given, so that list must be
+     * modifiable. The previous final row is rebound so its connecting line is shown again.
+     */
+    public void addList(List<ProjectDetailBean.EventBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = list.size();
+        list.addAll(more);
+        if (oldCount > 0) {
+            // This row was bound as the end of the timeline and still hides its line.
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, more.size());
+    }
+
+    /**
+     * Returns the event shown at the given position, or null if there is no such row.
+     */
+    public ProjectDetailBean.EventBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View view = LayoutInflater.from(context).inflate(
@@ -55,25 +91,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
-        holder.txt_title.setText(list.get(position).name);
-        holder.txt_content.setText(list.get(position).intro);
+        ProjectDetailBean.EventBean event = list.get(position);
+        holder.txt_title.setText(event.name);
+        holder.txt_content.setText(event.intro);
         // Only the year and month are shown, formatted from eventTime with the yyyy-MM pattern.
-        holder.txt_time.setText(TimeUtils.getSimpleTime(list.get(position).eventTime, "yyyy-MM"));
-        // Both branches set visibility because holders are recycled: a holder once bound as the
-        // last row may later show a middle row and needs its line back.
-        if (position == getItemCount() - 1) {
-            holder.view_item_bottom.setVisibility(View.GONE);
-            holder.view_line.setVisibility(View.GONE);
-        } else {
-            holder.view_item_bottom.setVisibility(View.VISIBLE);
-            holder.view_line.setVisibility(View.VISIBLE);
-        }
+        holder.txt_time.setText(TimeUtils.getSimpleTime(event.eventTime, "yyyy-MM"));
+        holder.setTimelineEnd(position == getItemCount() - 1);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != callback) {
                     // The position is captured at bind time and does not change if the list
-                    // changes without a rebind.
+                    // changes without a rebind. Appending keeps earlier positions valid and
+                    // replacing the list rebinds every row.
                     callback.callback(position);
                 }
             }
@@ -82,8 +112,8 @@
 
     @Override
     public int getItemCount() {
-        // The constructor replaces a null list with an empty one, so a fresh adapter given null
-        // reports 0 rows.
+        // The constructor and setList replace a null list with an empty one, so an adapter given
+        // null reports 0 rows.
         return list.size();
     }
 
@@ -115,5 +145,13 @@
             view_line = itemView.findViewById(R.id.view_line);
         }
 
+        // Both states set visibility because holders are recycled: a holder once bound as the
+        // last row may later show a middle row and needs its line back.
+        void setTimelineEnd(boolean isEnd) {
+            int visibility = isEnd ? View.GONE : View.VISIBLE;
+            view_item_bottom.setVisibility(visibility);
+            view_line.setVisibility(visibility);
+        }
+
     }
 }
